A bottom tab can show only its icon and its label, so a screen has no way to tell the user that something new waits behind a tab they are not on. Let a caller put a number on a tab through `setBadgeCount(int)`. The number should sit on the icon's top right corner, stay inside the tab, and read "99+" above 99. Zero or less should show no badge. Screen readers should hear the number with the label. Tabs that never get a count must look and behave as they do today.

The view holds one icon, one label and one inner layout that takes the clicks. Its whole visible state comes from setResource, which supplies the icons and the text, and from setStatus, which according to the class comment switches the icon and text colour. Neither can carry a number. A screen that learns of three new orders has only the label to misuse, and writing "订单 3" there would widen the text and mix a changing value with a fixed name.

MainActivity builds three of these tabs, for home, orders and the user's own page, and drives each through setResource, setStatus and setOnClickListener. A count belongs beside those calls as one more setter on the tab. Drawing a marker in the activity would mean tracking where each icon lies from outside, which the tab is better placed to know.

The first design question is where the badge lives. One option is another TextView in the inflated layout, but that touches a second file, and where such a child could go depends on how view_bottom_tab_layout arranges its contents. Another is addView on this view, but this is a LinearLayout, so an extra child would be placed next to the inflated content instead of over it. I prefer to paint the badge in dispatchDraw after the children are drawn. It then lies on top of the icon, takes no room in the layout, and does not intercept touches.

Painting in dispatchDraw has another advantage. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs, so I need no change to the will-not-draw flag. Because the drawing happens after super.dispatchDraw, the existing content is painted exactly as before, and with a count of zero the method returns straight after that call.

For the position I take the bounds of img and convert them with offsetDescendantRectToMyCoords, which works however deeply the icon is nested. The badge is centred on the top right corner of those bounds and then moved inside the tab. The height comes from the font metrics plus padding, and the width is the larger of the height and the text width plus padding on both sides. A single digit therefore gives a circle and longer text a pill, and a larger system font grows the badge with its text.

Take a tab 270 pixels wide whose icon ends at x 165 and starts at y 12, with a badge 40 by 40. Centring gives a left edge of 145 and a top of minus 8, and the top is raised to 0, so the circle keeps its upper edge. If the ImageView instead spans the full 270, centring would put the left edge at 250 and half the badge would fall outside; the limit brings it to 230. In that second layout the badge would sit at the tab's edge, away from the picture itself, so the icon's width in the layout file still has to be checked.

The text is simple. Today there is no call that turns a count of 5 or of 120 into anything on screen. With the new setter, 5 is drawn as "5", 99 as "99" and 120 as "99+". Zero draws nothing, and minus 1 is stored as zero, so a caller that subtracts once too often gets an empty tab and not a badge with a negative number. The setter ends with invalidate, because nothing else would prompt a repaint when only the number changes.

Repainting also matters when the icon moves. If the focused icon has a different size from the normal one, the ImageView is laid out again, but with hardware acceleration this view's own recorded drawing may be reused, and the badge would stay at the old corner. I therefore override onLayout and invalidate after the children are placed, only when there is a badge to draw. Tabs without a count gain no extra repaint.

A painted number does not exist for a screen reader. The inner layout is the clickable element, so I give it a content description made of the label and the badge text, for instance "订单 99+". When the count returns to zero the description goes back to null and the reader falls back to the label. setResource can be called while a badge is showing, so it has to refresh the description as well, or the old name would still be spoken. It does so only when the count is above zero, so a tab that never uses badges keeps whatever description its layout file may give it.

I considered clearing the badge whenever the tab gains focus. I leave that to the caller, because opening the orders page does not prove that every order has been read, and a silent reset in the tab would drift away from the count that the screen holds. The badge stays independent of focus and clicks. The count is not restored after the activity is recreated either, so the screen has to set it again, as it probably does with the icons.

The paints are created once in initView, next to the view lookups, and the two rectangles are fields, since allocating objects during drawing is wasteful. Padding is in dp and text size in sp. The colours are plain red and white from the platform, because I do not want to depend on a colour resource that may not exist.

A test should pin down the texts at the boundary, 99 against 100, through the inner layout's content description, along with the null description after a return to zero or a negative count. It should also call setResource with a new label while a count is set and expect the new label in the description. Drawing onto a bitmap canvas can show that a zero count leaves the pixels as they were, and that a badge on an icon at the right edge stays within the tab's width.

@@ -3,11 +3,19 @@
  * stores the normal and focused icons and shows the normal one. setStatus switches the icon and
  * text colour between the two states. A tap on the inner layout calls the tab's own
  * OnClickListener only when the tab is not focused, so tapping the current tab does nothing.
+ * setBadgeCount puts a number on the icon's top right corner; focus changes leave it alone.
  */
 package com.dw.urgentpoinner2user.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,16 @@
      * overloads View's method for it.
      */
     private OnClickListener onClickListener;
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Never negative; 0 means that no badge is drawn.
+     */
+    private int badgeCount = 0;
+    private float badgePadding;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public BottmTabView(Context context) {
         super(context);
@@ -63,6 +81,14 @@
         img = (ImageView) mView.findViewById(R.id.bottomTab_img);
         txt = (TextView) mView.findViewById(R.id.bottomTab_txt);
         linearLayout = (LinearLayout) mView.findViewById(R.id.bottomTab_linear);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
         // Clicks are caught on the inner layout, not on this view.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +110,9 @@
         this.img_focus = img_f;
         this.img.setImageResource(img);
         this.txt.setText(text);
+        if (badgeCount > 0) {
+            updateDescription();
+        }
     }
 
     public void setStatus(boolean isFocus) {
@@ -97,6 +126,53 @@
         }
     }
 
+    /**
+     * Shows count on the icon, as "99+" above 99. Zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        updateDescription();
+        invalidate();
+    }
+
+    private String getBadgeText() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
+    // The badge is only painted, so screen readers get it through the clickable layout.
+    private void updateDescription() {
+        linearLayout.setContentDescription(badgeCount > 0 ? txt.getText() + " " + getBadgeText() : null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved, and the badge has to follow it.
+        if (badgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        String text = getBadgeText();
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        iconRect.set(0, 0, img.getWidth(), img.getHeight());
+        offsetDescendantRectToMyCoords(img, iconRect);
+        // Centred on the icon's top right corner, then moved inside this view.
+        float left = Math.max(0, Math.min(iconRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconRect.top - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
